The structure placement test only exercises casapopular1. The other seven structure features the biome test expects (casapopular2 to 6, the kiosko and the motel) are never placed. So a wrong template name, a missing roll check or a missing nether check in any of them goes unnoticed.

The nether case is also weak. It only checks that placement reports false. It never checks that the nether level stays empty.

Every structure feature should be held to the same rules. Each must load its own template and place it only on a passing roll outside the nether. Each must write nothing otherwise.

Today, structurePlacesItsTemplateOnlyWhenAllowed is the only test that places a structure, and it is hard-wired to CasaPopular1Feature. It builds an overworld level and fetches that level's "casapopular1" template through m_8875_().m_74341_. It checks that a passing roll with an empty template reports false. It then puts one HORMIGON block into the template and checks two failing cases. Finally it checks that a passing roll lands the block at (0,-1,0).

The biome test lists eight placed features for the surface structures step. Seven of them come from features that no test ever places. A wrong template name, a dropped roll check or a dropped dimension check in any of those seven would pass the whole suite.

The nether case has a second gap. It builds a nether ServerLevel inline and asserts only that place returns false. The level is thrown away, so nothing shows that the feature left it untouched. The empty-block check at (0,-1,0) runs on the overworld level, not the nether one.

A comment in the present test says the feature keeps the first template it loads. So the nether placement works with the already filled overworld template. If the feature ignored the dimension and still returned false, it could write HORMIGON into the nether level and no assertion would see it. Checking m_46859_ at (0,-1,0) on the nether level closes that gap, and it costs one more lambda in the assertAll.

My plan is to lift the body of the present test into a static helper. The helper takes the feature and the template name and runs the same sequence.

The sequence is as follows. It makes a fresh overworld level and a nether level kept in a local. It fetches the named template from the overworld level before the first placement. It asserts that placing with an empty template reports false. It fills one block and checks the failing roll, the nether placement, the empty overworld block and the empty nether block. Last, it asserts that the passing roll lands the block one below the place position.

The messages stay as they are ("empty template", "roll fails", "nether", "one below the surface"), plus a new "nether untouched". The existing test then reduces to a single call for CasaPopular1Feature with "casapopular1".

For the other seven I want one case per feature, each with its own name in the report. A parameterized test would need the separate junit params artifact, which the file does not use. Instead I use @TestFactory with DynamicTest, which live in junit-jupiter-api beside Test and BeforeAll. The factory builds a list of name and feature pairs as Map.entry values. It maps each pair to a DynamicTest whose display name is the template name and whose body calls the helper. That needs imports for java.util.Map, java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory.

Because each feature keeps the first template it loads, each feature must be placed in exactly one case, and before any other test places it. That is why casapopular1 stays out of the factory and keeps its own test. If it appeared in both, whichever ran second would find the feature holding the other level's template. The empty-template assertion or the final placement would then misfire depending on test order. Each of the seven is placed only in its own dynamic test, and in the code I am touching, neither the biome test nor the yerba test places a structure feature.

The list of pairs is built inside the factory method, not in a static field. The factory runs after the @BeforeAll that calls LoadMod.load, so no feature class is touched before the mod has loaded.

Some things I infer from the pattern rather than see. Casapopular2Feature through MotelFeature probably each have a FEATURE field of the same kind as CasaPopular1Feature.FEATURE. Their templates are probably named after the lower-case class stems: "casapopular2" to "casapopular6", "kiosko" and "motel", all in the argentinium namespace. Both points still need checking against those classes.

If a FEATURE field is declared with its subclass type, the typed List local still accepts it. The target type pushes Map.entry to infer a Feature<NoneFeatureConfiguration> value.

Here is how roll drives the cases. roll(true).nextInt(bound) returns 0 and roll(false).nextInt(bound) returns bound - 1, so the helper does not care what chance each feature uses. Take a feature that rolls nextInt(20): the passing roll gives 0, the failing roll gives 19, and the test works unchanged.

The single block at template position (0,0,0) is also a deliberate choice. A feature that draws a rotation or mirror through nextInt gets index 0 on a passing roll. In any case, a block at the template origin stays at the origin under any rotation, so the expected landing spot (0,-1,0) holds for every feature.

Two examples show the difference. First, a motel feature that loaded "motels" by mistake. Under the present lines nothing places it and the suite passes. Under the new lines, the fetched "motel" template is filled, but the feature still reads its own empty one. The final assertTrue in the motel case fails.

Second, a kiosko feature that skips the dimension check. Today that also passes. Under the new lines the "nether" assertion fails because place returns true. The "nether untouched" assertion fails too, because m_8055_ at (0,-1,0) in the nether level is now HORMIGON instead of air. assertAll reports both under the kiosko case.

For casapopular1 the outcome on correct code is unchanged: same level, same template, same order of checks and the same messages, with one extra check that the nether level stays empty.

The header comment says only casapopular1 must place its template under these conditions, so I rewrite it to cover all eight structure features and the untouched nether level. The comments that explained the template-before-placement order and the nether-before-success order move into the helper with the code they describe.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod's world generation. Biome loading must add the eight listed placed features to
  * every biome's surface structures except the desert's, and the yerba placed feature to every
- * biome's vegetation. The casapopular1 feature must place its template only when the roll passes
- * and the level is not the nether level. The yerba feature must put one to eight plants on a grass
- * floor and none on bare, concrete or nether ground. Every placement goes through place at the
- * origin, after LoadMod.load has run once.
+ * biome's vegetation. Each of those eight structure features must place its own template, and
+ * only when the roll passes and the level is not the nether level, leaving the nether level
+ * untouched. The yerba feature must put one to eight plants on a grass floor and none on bare,
+ * concrete or nether ground. Every placement goes through place at the origin, after
+ * LoadMod.load has run once.
  */
 package net.mcreator.mancradia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import example.LoadMod;
 import net.mcreator.mancradia.init.ArgentiniumModBlocks;
@@ -32,7 +35,9 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldGenTest {
 	/**
@@ -69,6 +74,32 @@
 		};
 	}
 
+	/**
+	 * Runs every structure check for one feature, which must not have been placed before: its
+	 * named template in the argentinium namespace must be the one it loads, an empty template
+	 * must report false, a failing roll and the nether level must both report false and write
+	 * nothing, and a passing roll must put the template's block one below the place position.
+	 */
+	static void checkStructure(Feature<NoneFeatureConfiguration> f, String template) {
+		// the feature keeps the first template it loads, so every case uses this level's template
+		ServerLevel level = new ServerLevel(Level.f_46428_, false, new Random(0)), nether = new ServerLevel(NETHER, false, new Random(0));
+		// The template is fetched before the first placement and filled afterwards, so the block
+		// put in later must show up through the template object the feature keeps.
+		StructureTemplate t = level.m_8875_().m_74341_(new ResourceLocation("argentinium", template));
+		// A passing roll with a template that has no blocks must still report false.
+		assertFalse(place(f, level, roll(true)), "empty template");
+		BlockState s = ArgentiniumModBlocks.HORMIGON.get().m_49966_();
+		t.blocks.put(new BlockPos(0, 0, 0), s);
+		// Both failing cases run before any success, and the empty-block checks at (0,-1,0) in
+		// both levels prove that neither of them wrote the block.
+		assertAll(() -> assertFalse(place(f, level, roll(false)), "roll fails"), () -> assertFalse(place(f, nether, roll(true)), "nether"),
+				() -> assertTrue(level.m_46859_(new BlockPos(0, -1, 0))), () -> assertTrue(nether.m_46859_(new BlockPos(0, -1, 0)), "nether untouched"));
+		assertTrue(place(f, level, roll(true)));
+		// The template's block at (0,0,0), placed from origin (0,0,0), must land at (0,-1,0),
+		// which is one block below the place position.
+		assertSame(s, level.m_8055_(new BlockPos(0, -1, 0)), "one below the surface");
+	}
+
 	@Test
 	void biomesGetStructuresAndYerba() throws Exception {
 		// These are compared with assertEquals on lists, so the order and count of these eight,
@@ -90,24 +121,18 @@
 
 	@Test
 	void structurePlacesItsTemplateOnlyWhenAllowed() {
-		// the feature keeps the first template it loads, so every case uses this level's template
-		ServerLevel level = new ServerLevel(Level.f_46428_, false, new Random(0));
-		// The template is fetched before the first placement and filled afterwards, so the block
-		// put in later must show up through the template object the feature keeps.
-		StructureTemplate t = level.m_8875_().m_74341_(new ResourceLocation("argentinium", "casapopular1"));
-		// A passing roll with a template that has no blocks must still report false.
-		assertFalse(place(CasaPopular1Feature.FEATURE, level, roll(true)), "empty template");
-		BlockState s = ArgentiniumModBlocks.HORMIGON.get().m_49966_();
-		t.blocks.put(new BlockPos(0, 0, 0), s);
-		// Both failing cases run before any success, and the empty-block check at (0,-1,0) proves
-		// that neither of them wrote the block.
-		assertAll(() -> assertFalse(place(CasaPopular1Feature.FEATURE, level, roll(false)), "roll fails"),
-				() -> assertFalse(place(CasaPopular1Feature.FEATURE, new ServerLevel(NETHER, false, new Random(0)), roll(true)), "nether"),
-				() -> assertTrue(level.m_46859_(new BlockPos(0, -1, 0))));
-		assertTrue(place(CasaPopular1Feature.FEATURE, level, roll(true)));
-		// The template's block at (0,0,0), placed from origin (0,0,0), must land at (0,-1,0),
-		// which is one block below the place position.
-		assertSame(s, level.m_8055_(new BlockPos(0, -1, 0)), "one below the surface");
+		checkStructure(CasaPopular1Feature.FEATURE, "casapopular1");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> otherStructuresPlaceTheirTemplatesOnlyWhenAllowed() {
+		// casapopular1 stays in its own test, since a feature may be placed in only one case; each
+		// of these seven is placed here and nowhere else, each case named after its template.
+		List<Map.Entry<String, Feature<NoneFeatureConfiguration>>> cases = List.of(Map.entry("casapopular2", Casapopular2Feature.FEATURE),
+				Map.entry("casapopular3", Casapopular3Feature.FEATURE), Map.entry("casapopular4", Casapopular4Feature.FEATURE),
+				Map.entry("casapopular5", Casapopular5Feature.FEATURE), Map.entry("casapopular6", Casapopular6Feature.FEATURE),
+				Map.entry("kiosko", KioskoFeature.FEATURE), Map.entry("motel", MotelFeature.FEATURE));
+		return cases.stream().map(c -> DynamicTest.dynamicTest(c.getKey(), () -> checkStructure(c.getValue(), c.getKey())));
 	}
 
 	@Test
